When the user answers the privacy notice and the request to the privacy service fails, the answer is lost. The handler hears of the network error, but the phone keeps no record of the answer, so nothing can ever send it again. The app also has no local way to tell whether the service has already accepted this user's agreement to the current privacy version. The user's answer should stay on the phone until the service accepts it, and it should be possible to send it again later. The app should also be able to ask whether the current version is agreed.

Today `updatePrivacyAgree` builds a `GDPR` bean from four things: the answer ("1" for agree, "2" otherwise), `Constant.APPID`, the login name from `SharedPreferencesTool` and a device description. It stamps the bean with `PRIVACY_VERSION` ("2.0") and posts `JSON.toJSONString(gdpr)` to the service base URL plus `/privacy/insertAgree`. On `DataReceive` it forwards the text to the caller's handler. On `onError` it wraps the message in an envelope with `errCode` -1 and forwards that. Nothing is written anywhere, so once the callback has run, the answer exists only in the user's memory.

The gap is plain. Sign-up passes `true` and a handler into this method. If the request fails, the sign-up screen can tell the user that something went wrong, but the helper that owns the privacy answer gives it no way to try again with the same answer. The app also has no way to find out later, offline, whether the agreement was ever recorded. For a consent record, that is the part that matters.

I want the answer to be kept on the phone from the moment it is given until the service accepts it. It should be re-sendable without asking the user again, and the accepted state should be readable afterwards. The class already keeps per-key state in its own preferences file (`ac_utils`) for the sleep curve, so the privacy state belongs there too. It will use new keys, so the saved sleep data is untouched.

What should be kept? I could keep only the yes/no and rebuild the bean when resending. That would re-stamp it with whatever `PRIVACY_VERSION` the app carries by then, and with the device description of the resend moment. An answer given to version "2.0" could then reach the service as an answer to a later notice the user never saw. So I keep the exact request body that was built when the user answered. Alongside it I keep the answer and the version in a small fastjson `JSONObject`: `body`, `agree`, `version`. Reading back the bean's own getters is not needed this way. The body sent to the service stays byte for byte what it is today, so the server sees no new format.

The entry is keyed by the login name, the same value the bean already gets as `userName`. On a shared phone, an answer that one account left pending is then never sent, or reported as agreed, for another account. I pull the login lookup into a small `currentUser` helper. The existing `setUserName` line keeps its own call, which reads the same value.

The send itself moves into a private `sendPrivacyAgree` that both entry points use. `updatePrivacyAgree` now writes the pending entry first and then sends it. A new public `resendPendingPrivacyAgree(Context, ResponseHandler)` looks up the signed-in user's pending entry. If there is none, it returns false without any request. If there is one, it sends it and returns true, so a caller can tell whether its handler will be called. One case is deliberate: a pending entry whose `version` differs from the current `PRIVACY_VERSION` is dropped instead of sent, and the method returns false. That answer belongs to an older notice, and the current one has to be asked anew. With a single version today this cannot happen yet, but it will the first time the constant changes.

Accepting an answer means reading the envelope. The onError path shows the shape: `errCode` and `errMsg` at the top level. A successful insert probably answers `errCode` 0; I still have to check that against the service. `isAccepted` parses the text with `JSON.parseObject` and treats it as accepted only when `errCode` is present and equals 0. A missing key must not count, because fastjson's `getIntValue` would turn a missing key into 0. A body that is not JSON makes the parse throw, and that counts as not accepted. Anything not accepted leaves the entry pending. The handler still receives exactly the text it receives today, in every case. That keeps sign-up's handling unchanged.

When an answer is accepted, `settlePending` records it, with one race to guard. The user may answer twice while the first request is in flight, for example agree and then decline. The second call overwrites the pending entry, and if the first response lands afterwards, it must not clear the newer answer. So the entry is removed only when the stored body equals the body that was just accepted, or when nothing is stored any more. If a newer answer is waiting, the older acceptance changes nothing. When the accepted answer is the latest, the pending entry goes, and the agreed key for the user is set to the accepted version for an agreement or removed for a refusal.

`isPrivacyAgreed(Context)` then reports whether the agreed key for the signed-in user equals `PRIVACY_VERSION`. It is true only after the service has accepted an agreement to this exact version. A pending but unsent agreement does not count, and neither does an agreement to an older version.

The instance `prefs()` becomes a call to a new static `prefs(Context)`. The static privacy methods need the same preferences file and have no instance. The sleep methods keep reading and writing the same file and keys as before.

For example, suppose the user agrees and the network is down. Today `onError` hands the handler an envelope with `errCode` -1 and the `errMsg`, and nothing remains. With the new code the handler gets the same envelope. The `ac_utils` preferences also hold a `privacy_pending_` entry for that login with `agree` true and `version` "2.0". `isPrivacyAgreed` returns false. A later `resendPendingPrivacyAgree` posts the same body and returns true. If that answer carries `errCode` 0, the pending entry is gone and the agreed entry reads "2.0", so `isPrivacyAgreed` returns true. Now suppose the user declines and the service accepts: today the handler just gets the text. With the new code the handler gets the same text, the pending entry is cleared and any agreed entry for that login is removed.

Other edge cases are covered. When nobody is logged in, the default "0" from the existing lookup is the key, as it already is in the bean. The pending entry may be unreadable, for example hand-edited or truncated, or it may lack a `body`. `readPending` then treats it as absent, so nothing is resent. A later answer simply overwrites it. The pending entry is written with `apply()`, like the sleep data. That write is queued before the request starts, so a later read in the same process sees it.

The class comment names the privacy agreement update. I extend it to say the answer is kept until accepted. I also rewrite the method comment, which now promises that a failed request can be sent again. The `onError` comment gains a note that the answer stays pending. I add an import of fastjson's `JSONObject`, from the library the file already uses.

A test should pin down several things. A failed request leaves a pending entry, and a resend posts an identical body. An `errCode` 0 answer clears the entry and makes `isPrivacyAgreed` true. A non-zero `errCode` or a missing one keeps the entry. A decline clears the agreed state. A resend with nothing pending returns false without a request. A slow acceptance of an older answer does not clear a newer pending one.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.branoro.ac.oversea.beans.GDPR;
 import com.branoro.ac.oversea.tools.RequestUtils;
 import com.branoro.api.handler.ResponseHandler;
@@ -19,7 +20,7 @@
 
 /**
  * Screen size, the air conditioner's sleep curve kept on the phone, number formatting and the
- * privacy agreement update.
+ * privacy agreement update, which is kept on the phone until the privacy service accepts it.
  */
 public class Utils {
 
@@ -28,6 +29,8 @@
     private static final String KEY_SLEEP_CURVE = "sleep_curve_";
     private static final String PRIVACY_VERSION = "2.0";
     private static final String PATH_INSERT_AGREE = "/privacy/insertAgree";
+    private static final String KEY_PRIVACY_PENDING = "privacy_pending_";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed_";
 
     private final Context mContext;
 
@@ -112,7 +115,9 @@
 
     /**
      * Records on the privacy service that the signed-in user agrees (or not) to the privacy
-     * notice; the answer text (a ResponseData envelope) goes to handler.
+     * notice; the answer text (a ResponseData envelope) goes to handler. The answer is kept on the
+     * phone until the service accepts it, so that a failed request can be sent again with
+     * resendPendingPrivacyAgree.
      */
     public static void updatePrivacyAgree(Context context, boolean isAgree, final ResponseHandler handler) {
         GDPR gdpr = new GDPR();
@@ -122,10 +127,51 @@
         gdpr.setUserInfo(AppUtil.getAppName(context) + ", " + Constant.APPID + ", " + AppUtil.getVersionName(context)
                 + ", " + android.os.Build.MODEL + " " + android.os.Build.VERSION.SDK_INT + " " + android.os.Build.DISPLAY);
         gdpr.setPrivacyVersion(PRIVACY_VERSION);
-        RequestUtils.request(context, RequestUtils.getServiceBaseUrl() + PATH_INSERT_AGREE, JSON.toJSONString(gdpr),
+        String user = currentUser(context);
+        JSONObject pending = new JSONObject();
+        pending.put("body", JSON.toJSONString(gdpr));
+        pending.put("agree", isAgree);
+        pending.put("version", PRIVACY_VERSION);
+        prefs(context).edit().putString(KEY_PRIVACY_PENDING + user, pending.toJSONString()).apply();
+        sendPrivacyAgree(context, user, pending, handler);
+    }
+
+    /**
+     * Sends again the signed-in user's answer that the privacy service has not yet accepted.
+     * Returns false, without a request, when there is none; an answer given to an older privacy
+     * version is dropped instead, since the current notice has to be asked anew.
+     */
+    public static boolean resendPendingPrivacyAgree(Context context, ResponseHandler handler) {
+        String user = currentUser(context);
+        JSONObject pending = readPending(context, user);
+        if (pending == null) {
+            return false;
+        }
+        if (!PRIVACY_VERSION.equals(pending.getString("version"))) {
+            prefs(context).edit().remove(KEY_PRIVACY_PENDING + user).apply();
+            return false;
+        }
+        sendPrivacyAgree(context, user, pending, handler);
+        return true;
+    }
+
+    /**
+     * Whether the privacy service has accepted the signed-in user's agreement to the current
+     * privacy version.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return PRIVACY_VERSION.equals(prefs(context).getString(KEY_PRIVACY_AGREED + currentUser(context), null));
+    }
+
+    private static void sendPrivacyAgree(final Context context, final String user, final JSONObject pending,
+                                         final ResponseHandler handler) {
+        RequestUtils.request(context, RequestUtils.getServiceBaseUrl() + PATH_INSERT_AGREE, pending.getString("body"),
                 new ResponseIncludeErrorHandler() {
                     @Override
                     public void DataReceive(String s) {
+                        if (isAccepted(s)) {
+                            settlePending(context, user, pending);
+                        }
                         if (handler != null) {
                             handler.DataReceive(s);
                         }
@@ -133,7 +179,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Answered in the same envelope, errCode -1 (network error).
+                        // Answered in the same envelope, errCode -1 (network error); the answer stays pending.
                         if (handler != null) {
                             java.util.Map<String, Object> error = new java.util.HashMap<>();
                             error.put("errCode", -1);
@@ -144,8 +190,55 @@
                 });
     }
 
+    private static void settlePending(Context context, String user, JSONObject accepted) {
+        JSONObject stored = readPending(context, user);
+        // A newer answer given while this one was on its way stays pending and decides the state.
+        if (stored != null && !accepted.getString("body").equals(stored.getString("body"))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_PRIVACY_PENDING + user);
+        if (accepted.getBooleanValue("agree")) {
+            editor.putString(KEY_PRIVACY_AGREED + user, accepted.getString("version"));
+        } else {
+            editor.remove(KEY_PRIVACY_AGREED + user);
+        }
+        editor.apply();
+    }
+
+    private static boolean isAccepted(String s) {
+        try {
+            JSONObject envelope = JSON.parseObject(s);
+            return envelope != null && envelope.containsKey("errCode") && envelope.getIntValue("errCode") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject readPending(Context context, String user) {
+        String json = prefs(context).getString(KEY_PRIVACY_PENDING + user, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject pending = JSON.parseObject(json);
+            return pending != null && pending.getString("body") != null ? pending : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String currentUser(Context context) {
+        return SharedPreferencesTool.getStringBySharedPreferences(context, "userLogin", "0");
+    }
+
     private SharedPreferences prefs() {
-        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs(mContext);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String deviceKey() {
